The category page test checks too little about each site tile. For every page it only confirms that the started screen carries an address that looks like a URL. It never checks that the screen is the in-app web view, that the web view loads that address with JavaScript on, or that a page doesn't list the same site twice. Only one hand-picked tile gets the full web-view check. Every tile on every category page should be held to that same standard, so that a miswired tile or a copy-pasted duplicate entry fails the suite.

Today the suite has one test, aSiteTileOpensTheSiteInTheWebView, that follows a tile all the way through. It clicks the first child of the grid on page 13 and reads the next started activity. It checks that the intent targets Amazoom and carries the expected "url" extra. It then builds an Amazoom from that intent and asserts the WebView's last loaded URL and that JavaScript is enabled. That chain is the real contract of a site tile, but it is proven for exactly one tile.

The broad test, everyCategoryPageOpensAnAddressForEachOfItsSites, walks positions 1 through 31. For each site in the grid's original adapter it taps the tile through the tap helper and reads getStringExtra("url"). It then matches that string against a loose URL pattern.

This leaves several gaps. The component of the started intent is never looked at, so a tile wired to some other activity with a plausible "url" extra passes. The web view is never built, so an address that Amazoom ignores or rewrites goes unnoticed. The extra is read without checking that anything was started: if a tile started nothing, tap returns null and the test dies with a bare NullPointerException that names no page or site. Nothing stops a page from listing the same address twice, which is the typical mistake when a category's site list grows by copy and paste.

The narrow test's steps are the obvious thing to reuse. I will pull them into one private helper next to page, tap and grid. It takes a label describing where the tap came from and the started intent. It asserts that the intent is not null, that it targets Amazoom, that an Amazoom built from it reports the intent's own "url" extra as the WebView's last loaded URL, and that JavaScript is enabled. It returns the address so callers can make their own assertions about it. Every assertion carries the label, so a failure deep inside the 31-page loop says which page and which site broke.

I am tempted to compare the loaded URL against a table of expected addresses per page. That would duplicate the app's data into the test and rot the first time a site is added. Comparing against the intent's own extra checks the wiring, not the catalogue, and that is what this test is for.

One more check belongs in the helper. After a tile's intent is consumed, main should have started nothing else. A tile that fires two activities, or a stray leftover start, would otherwise make the next getNextStartedActivity return the wrong intent and blame the wrong site. Asserting that the following getNextStartedActivity is null pins "one tap, one screen". It also keeps the per-site results in the loop honest. This needs assertNull, and assertNotNull for the null check on the intent, as new static imports.

The page loop then routes each tap through the helper. It keeps the existing pattern check on the returned address and adds a per-page HashSet of String. Set.add returns false for an address already seen, so asserting on it flags a repeat with a message naming the site and the address. The set is scoped per page on purpose. The same shop can reasonably appear under two categories, so only repeats inside a page are treated as a mistake. This needs java.util.HashSet and java.util.Set imports. I write the type argument out rather than rely on the diamond, to stay safe with the file's older Android support setup.

Here is an example. Take a site whose tile starts Amazoom with a valid https address. Today it passes on the pattern alone, and it still passes afterwards: the component matches, the built web view loads that same address, JavaScript is on, and the address is new to the page's set. Now take a tile whose intent has no "url" extra. Today getStringExtra returns null and url.matches throws a NullPointerException with no context. Afterwards Amazoom falls back to its default site when no address is given, as withoutAnAddressTheWebViewOpensAmazon already shows. The helper's comparison of a null extra against the loaded default then fails with a message naming that page and site. A page with the same address in two slots passes today and fails afterwards on the second slot.

aSiteTileOpensTheSiteInTheWebView becomes a caller of the helper. It clicks the same visible child on page 13, passes the started intent in, and asserts the returned address equals the same literal as before. Every check it had survives: the component, the extra, the loaded URL (now compared with the extra, which is asserted equal to the literal) and JavaScript. It also gains the null and single-start checks. aNewPageShowsItsSites keeps its count assertion and its https prefix check on site 0, but now reaches that address through the helper, so the newest page's first tile is shown to open in the web view too.

withoutAnAddressTheWebViewOpensAmazon stays as it is. Its whole point is that the loaded URL differs from the missing or empty extra, which the helper would reject. The share-row tests are untouched because those tiles start ACTION_SEND intents, not Amazoom.

Building an Amazoom per site across 31 pages makes the loop slower than reading extras. Robolectric activity setup is cheap enough, though, and the assurance is worth it. The start-page check at position 0 is left as it is; the loop continues to cover positions 1 to 31.

In the end the suite should pin down four things for every category tile: it starts exactly one screen, that screen is Amazoom, Amazoom loads exactly the address the tile handed over with JavaScript enabled, and no address appears twice on the same page.

@@ -1,6 +1,8 @@
 package com.gartezo.shoppingappsforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
@@ -46,17 +51,24 @@
         return (GridViewWithHeaderAndFooter) page(page).findViewById(R.id.gridview);
     }
 
+    private String opensInWebView(String where, Intent opened) {
+        assertNotNull(where + " started nothing", opened);
+        assertNull(where + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(where, Amazoom.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        Amazoom amazoom = Robolectric.buildActivity(Amazoom.class, opened).setup().get();
+        WebView web = (WebView) amazoom.findViewById(R.id.webview);
+        assertEquals(where + " loads its address", url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(where + " has JavaScript", web.getSettings().getJavaScriptEnabled());
+        return url;
+    }
+
     @Test
     public void aSiteTileOpensTheSiteInTheWebView() {
         grid(13).getChildAt(0).performClick();
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Amazoom.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://www.carwale.com", opened.getStringExtra("url"));
-        Amazoom amazoom = Robolectric.buildActivity(Amazoom.class, opened).setup().get();
-        WebView web = (WebView) amazoom.findViewById(R.id.webview);
-        assertEquals("https://www.carwale.com", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        String url = opensInWebView("page 13 first tile", shadowOf(main).getNextStartedActivity());
+        assertEquals("https://www.carwale.com", url);
     }
 
     @Test
@@ -75,9 +87,12 @@
             GridViewWithHeaderAndFooter grid = grid(position);
             int sites = grid.getOriginalAdapter().getCount();
             assertTrue("page " + position + " has sites", sites > 0);
+            Set<String> seen = new HashSet<String>();
             for (int site = 0; site < sites; site++) {
-                String url = tap(grid, grid.getOriginalAdapter(), site).getStringExtra("url");
-                assertTrue("page " + position + " site " + site + ": " + url, url.matches("https?://[^ ]+\\.[a-z]+.*"));
+                String where = "page " + position + " site " + site;
+                String url = opensInWebView(where, tap(grid, grid.getOriginalAdapter(), site));
+                assertTrue(where + ": " + url, url.matches("https?://[^ ]+\\.[a-z]+.*"));
+                assertTrue(where + " repeats " + url, seen.add(url));
             }
         }
     }
@@ -86,7 +101,7 @@
     public void aNewPageShowsItsSites() {
         GridViewWithHeaderAndFooter grid = grid(2);
         assertTrue(grid.getOriginalAdapter().getCount() >= 4);
-        assertTrue(tap(grid, grid.getOriginalAdapter(), 0).getStringExtra("url").startsWith("https://"));
+        assertTrue(opensInWebView("page 2 site 0", tap(grid, grid.getOriginalAdapter(), 0)).startsWith("https://"));
     }
 
     @Test
